Every amount, rate and installment count on the loan details response is a raw String, so any code that wants to add, compare or check a figure has to parse it itself. It also has to remember the padding that some values carry, which the loan screen already trims by hand. The paired arrears/loan balances make this worse, because the caller picks a getter by suffix and parses it separately each time. The response should offer these figures already parsed, with the account variant chosen explicitly. The existing String getters must keep returning exactly what they return today.

The class is a plain response holder. Every figure is a private String field behind a getter that returns the field as it is. The comment above the amount fields says this directly: no parsing, scale or range check happens here, a null, empty or non-numeric value comes back exactly as stored, and code that adds or compares the values must parse them first. So the class knows which of its fields are numbers but leaves all handling of that fact to every reader.

The loan screen shows where this hurts. It trims getLoanAmount and getTotalAmountToBeSettled before display and guards each against null by hand, while it passes the other values through untouched. That pattern suggests some values arrive padded. Anyone who wants to compute with these figures, for example to check whether the arrears balance is non-zero or to compare the settled count with the active count, has to repeat the null check, the trim and the parse.

The paired fields add a second problem. Six figures come in ArrAcnt and LoanAcnt variants: commission accrued, commission balance, current balance, interest accrued, total scheduled interest and VAT balance. A caller chooses between them only by picking a getter name with the right suffix. Any generic handling, such as showing one side or the other depending on a flag, turns into six pairs of ternaries.

What I want is a set of parsed readers that sit beside the existing getters and do not replace them. The scalar numbers are loanAmount, loanInterestRate and totalAmountToBeSettled, which read as BigDecimal, and the three installment counts, which read as Integer. The paired figures each get one reader that takes a side selector and returns a BigDecimal. The side selector is a small nested enum with ARREARS and LOAN. ARREARS maps to the ArrAcnt field and LOAN to the LoanAcnt field, and the selection goes through one private helper so the mapping lives in a single place.

I am deliberately not naming the new methods with a get prefix: loanAmountValue, activeInstallmentsCount, currentBalance(AccountSide) and so on. This class extends ResponseCommonDT and is serializable, and it is probably mapped by a bean-style serializer or deserializer somewhere. A new zero-argument getX method could show up as an extra property in the serialized form or confuse a mapper that expects a matching field. Methods without the get prefix, and methods that take a parameter, are not bean properties. So the wire shape and the serialized form stay as they are. The nested enum adds no instance fields, so serialVersionUID can stay at 1L.

I also considered turning the fields themselves into BigDecimal and Integer. That would break the existing getters, which every line of the loan screen relies on. It would also change what the class carries over the wire. Keeping the Strings and parsing on read is the only option that leaves current callers receiving exactly what they receive today.

BigDecimal is the right type for amounts and the rate. Double would turn 0.1-style decimal amounts into binary approximations, and these are money figures. Counts are whole numbers, so Integer fits, and using the boxed type lets the reader return null for an absent value.

Parsing has three outcomes to settle. A null field and a field that is blank after trimming both mean the value is absent, so the readers return null. Anything else is trimmed and handed to new BigDecimal or Integer.valueOf. If that throws NumberFormatException, the exception propagates. I prefer that to silently returning null, because garbage in a balance is a data error the caller should see rather than mistake for "no value". It does mean that grouped text such as "1,000.00" is rejected. I don't know the exact format the backend sends beyond the padding, so plain decimal notation is what I document, and the comment says so.

The trim step matters for the padded values. Today getLoanAmount on a stored " 25000.50 " returns " 25000.50 " with the spaces. That stays true, and loanAmountValue on the same field returns the BigDecimal 25000.50 with scale 2. A blank numberOfArrearsInstallments of "" is returned as "" by getNumberOfArrearsInstallments, while arrearsInstallmentsCount returns null. A stored "3" gives the Integer 3. For a paired figure, currentBalance(AccountSide.ARREARS) reads currentBalanceArrAcnt, and currentBalance(AccountSide.LOAN) reads currentBalanceLoanAcnt, each parsed the same way.

A null side must not quietly fall back to one account. A switch on a null enum throws NullPointerException before any case is chosen, which is the honest failure. The default branch throws IllegalArgumentException, so the method compiles and any future enum constant that is not mapped fails loudly instead of reading the wrong balance.

Several comments become inaccurate once the readers exist, so I have to correct them. The header says the class is only String getters and that callers must pick a suffix. It should instead say that parsed readers exist and take a side. The comment above the amount fields claims no parsing happens here at all. It should say the getters still return the raw text, describe what the parsed readers do with null, blank and malformed values, and name the exception. The comment on the paired fields asks that new figures keep both variants side by side. It should also ask for a matching side-taking reader, so the set stays complete. BigDecimal needs an import from java.math.

The existing getters, fields and serialVersionUID are untouched, so the loan screen compiles and shows the same text as before. Other users of the class are probably unaffected for the same reason, since nothing they call changes signature or result.

A test should pin down a few things. Every String getter returns its stored value byte for byte, padding included. Each parsed reader returns null for null and for a whitespace-only string. Padded numeric text parses after trimming, and malformed text throws NumberFormatException. Each of the six side-taking readers must read the right field for ARREARS and for LOAN, which is best checked by storing different numbers in the two variants. Passing a null side must throw. Comparisons in the test should use compareTo, because BigDecimal equality depends on scale, and "100.0" and "100.00" compare equal but are not equals.

@@ -1,11 +1,15 @@
 /*
  * Response object carrying one loan's details on top of what ResponseCommonDT provides: amounts,
- * rate, dates, installment counts, status and paired balances. Every value is a String behind a
- * getter, and this class declares no setters. Many figures come in pairs suffixed ArrAcnt and
- * LoanAcnt, so a caller reading a balance must pick the suffix it needs.
+ * rate, dates, installment counts, status and paired balances. Every value is stored as a String
+ * behind a getter that returns it unchanged, and this class declares no setters. Numeric values
+ * can also be read already parsed through the readers at the end of the class. Many figures come
+ * in pairs suffixed ArrAcnt and LoanAcnt; the String getters keep the suffix in their names, while
+ * the parsed readers for those pairs take an AccountSide so the caller states which variant it wants.
  */
 package com.bratavik.ws.datatransfer.loan;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class LoanDetailsRespDT extends ResponseCommonDT {
@@ -14,10 +18,20 @@
 	 * old id fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects which variant of a paired figure a parsed reader uses: ARREARS reads the ArrAcnt
+	 * value and LOAN reads the LoanAcnt value.
+	 */
+	public enum AccountSide {
+		ARREARS, LOAN
+	}
+
 	private String accountNumber;
 	/**
 	 * The ArrAcnt and LoanAcnt fields from here on come in matched pairs for the same figure; a
-	 * new figure added the same way keeps both variants side by side for readers.
+	 * new figure added the same way keeps both variants side by side for readers, and gets a
+	 * matching parsed reader at the end of the class that takes an AccountSide.
 	 */
 	private String commissionAccruedAmountArrAcnt;
 	private String commissionAccruedAmountLoanAcnt;
@@ -29,9 +43,11 @@
 	private String interestAccruedAmountArrAcnt;
 	private String interestAccruedAmountLoanAcnt;
 	/**
-	 * Amounts, rate and counts are Strings, so no parsing, scale or range check happens here; a
-	 * null, empty or non-numeric value is returned exactly as stored, and code that adds or
-	 * compares them must parse first.
+	 * Amounts, rate and counts are stored as Strings, and their getters return them exactly as
+	 * stored, including null, empty or non-numeric values. The parsed readers at the end of the
+	 * class trim the stored text and turn it into a BigDecimal or Integer; they return null when
+	 * the value is null or blank, and throw NumberFormatException when it is not plain numeric
+	 * text (grouping separators such as commas are not accepted). No range check is applied.
 	 */
 	private String loanAmount;
 	private String loanInterestRate;
@@ -138,4 +154,81 @@
 	public String getVatBalanceLoanAcnt() {
 		return vatBalanceLoanAcnt;
 	}
+
+	public BigDecimal loanAmountValue() {
+		return toDecimal(loanAmount);
+	}
+
+	public BigDecimal loanInterestRateValue() {
+		return toDecimal(loanInterestRate);
+	}
+
+	public BigDecimal totalAmountToBeSettledValue() {
+		return toDecimal(totalAmountToBeSettled);
+	}
+
+	public Integer activeInstallmentsCount() {
+		return toCount(numberOfActiveInstallments);
+	}
+
+	public Integer arrearsInstallmentsCount() {
+		return toCount(numberOfArrearsInstallments);
+	}
+
+	public Integer settledInstallmentsCount() {
+		return toCount(numberOfSettledInstallments);
+	}
+
+	public BigDecimal commissionAccruedAmount(AccountSide side) {
+		return toDecimal(select(side, commissionAccruedAmountArrAcnt, commissionAccruedAmountLoanAcnt));
+	}
+
+	public BigDecimal commissionBalance(AccountSide side) {
+		return toDecimal(select(side, commissionBalanceArrAcnt, commissionBalanceLoanAcnt));
+	}
+
+	public BigDecimal currentBalance(AccountSide side) {
+		return toDecimal(select(side, currentBalanceArrAcnt, currentBalanceLoanAcnt));
+	}
+
+	public BigDecimal interestAccruedAmount(AccountSide side) {
+		return toDecimal(select(side, interestAccruedAmountArrAcnt, interestAccruedAmountLoanAcnt));
+	}
+
+	public BigDecimal totalScheduledInterest(AccountSide side) {
+		return toDecimal(select(side, totalScheduledInterestArrAcnt, totalScheduledInterestLoanAcnt));
+	}
+
+	public BigDecimal vatBalance(AccountSide side) {
+		return toDecimal(select(side, vatBalanceArrAcnt, vatBalanceLoanAcnt));
+	}
+
+	private static String select(AccountSide side, String arrearsValue, String loanValue) {
+		switch (side) {
+		case ARREARS:
+			return arrearsValue;
+		case LOAN:
+			return loanValue;
+		default:
+			throw new IllegalArgumentException("Unsupported account side: " + side);
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimmedOrNull(value);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
+	private static Integer toCount(String value) {
+		String trimmed = trimmedOrNull(value);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
 }
